The recycle-and-mail web screen treats its WebView as if it had no lifecycle. The system back key closes the whole screen even when the page has its own history, although the title-bar back arrow steps back first. Rotating or recreating the screen throws away the pages the user has walked through and reloads the entry page. Leaving before the page finishes leaves the loading dialog open. The WebView is never paused, resumed or released. The screen should keep the page history across recreation and make the back key match the arrow. The loading dialog and the WebView should follow the activity's lifecycle.

Today `initData` reads the `url` extra, opens the loading dialog with `showLoadingNewDialog()`, wires a `WebChromeClient` and a `WebViewClient`, configures the settings and ends with `mWebWb.loadUrl(url)`. The dialog is closed in exactly one place, the `onProgressChanged` callback, when `newProgress == 100`. Nothing else in the activity touches the WebView after that. The page's title bar gets a `RecycleMailTitleBarAction`, and that action checks `activity.mWebWb.canGoBack()` and calls `goBack()`. Its else branch probably finishes the screen. So the arrow in the title bar behaves like a browser's back button. The hardware or gesture back key does not go through it, so it falls through to the default and finishes the activity even when the page has history.

The routing makes this worse. The string overload of `shouldOverrideUrlLoading` lets links containing `/h5` or `app/init` load in place. Those pages stack up inside one WebView. A user three pages deep in such a flow who uses system back loses all three at once, while the arrow would have stepped back one. The two back paths should agree.

The second gap is recreation. `initData` receives `savedInstanceState`, but it ignores it and always calls `loadUrl(url)`. After a rotation, a configuration change or process death, the screen shows the entry page again, with an empty back-forward list. For a multi-step recycle-and-mail form this sends the user back to the start. WebView can capture its back-forward list with `saveState(Bundle)` and bring it back with `restoreState(Bundle)`. The fix is to save it in `onSaveInstanceState` and restore it in `initData`, and to call `loadUrl(url)` only when nothing was restored.

I keep the WebView's state in its own nested bundle under a private key, `WEB_STATE_KEY`, and do not write it straight into `outState`. That keeps it apart from whatever the base classes store, and it gives `initData` a simple check. If `getBundle(WEB_STATE_KEY)` returns null, this is a fresh start. If `restoreState` returns null, the restore failed and the page loads from the intent as it does today. I only put the bundle into `outState` when `saveState` returns a non-null list, so an empty WebView never leaves a useless entry behind. The key stays inside saved instance state, so no server or stored format depends on it.

The loading dialog needs care during a restore. I keep `showLoadingNewDialog()` where it is, at the top of `initData`, so the order of work does not change. `restoreState` probably reloads the current entry of the list, which should drive `onProgressChanged` to 100 and close the dialog as a fresh load would. I am not fully sure of that, so a second path also closes the dialog, described next.

The third gap is the dialog itself. If the user leaves before progress reaches 100, `closeLoadingDialog()` is never called. The same happens if the page stalls. The activity is then destroyed with the dialog still attached to its window, which Android reports as a leaked window and which can keep the activity in memory. I add a `mLoadingShowing` flag. It is set right after `showLoadingNewDialog()`. A small `dismissLoading()` clears the flag and then closes the dialog, only while the flag is set. `onProgressChanged` now calls `dismissLoading()` instead of `closeLoadingDialog()` directly, and `onDestroy` calls it before anything else.

The flag also means that later navigations, which reach progress 100 again, no longer call `closeLoadingDialog()` on a dialog that is already gone. The visible result of those later loads stays the same: nothing is shown and nothing appears. I do not reopen the dialog for in-place navigations. The task does not ask for that, and it would change what users see.

The fourth gap is the WebView's own lifecycle. A WebView keeps running animations, media and geolocation while its activity is in the background, unless `onPause()` is called on it. It keeps its renderer resources after the activity dies unless `destroy()` is called. I override `onResume` and `onPause` to forward to `mWebWb.onResume()` and `mWebWb.onPause()`. I call the WebView's pause before `super.onPause()` and its resume after `super.onResume()`, the usual order for tearing down and bringing back.

I do not use `pauseTimers()` and `resumeTimers()`. Those are global to every WebView in the process. This screen opens fresh instances of itself through `arouterGoPage("/recycle/mailActivity", "url", url)`, so several of these activities can be stacked. The lower one's `onPause` runs while the upper one starts, and pausing the timers there could stall JavaScript in the page the user is looking at. The per-instance `onPause()` has no such effect on the others.

For teardown, `onDestroy` calls `dismissLoading()`, then a `releaseWebView()` helper, then `super.onDestroy()`. The order matters. The base activity probably unbinds ButterKnife in its own `onDestroy`, and the generated binding sets `target.mWebWb = null` during unbind. The cleanup has to run while the field still holds the view. `releaseWebView()` returns early if `mWebWb` is null. Otherwise it stops loading, removes the WebView from its parent `ViewGroup` (which needs a new `android.view.ViewGroup` import), clears child views and calls `destroy()`. Detaching before destroying avoids the WebView trying to draw while it is being torn down. I leave the field itself to the binding's unbind rather than nulling it myself, so the binding sees what it expects.

The new `onBackPressed` repeats the check the title-bar action makes: if `mWebWb` is not null and `canGoBack()`, call `goBack()`, otherwise `super.onBackPressed()`. I write this out instead of creating a `RecycleMailTitleBarAction` and calling into it. The only thing I can rely on about that class is its constructor, and how it is triggered belongs to the title bar. The check is two lines and reads clearly beside the arrow's behaviour. `onSaveInstanceState` also checks `mWebWb` for null, though by the time it runs the view is normally bound.

Two examples show the difference. Say the entry page links to a page with `/h5` in its address, and that page links to another. Today, rotating the device on the third page calls `loadUrl(url)` again. The entry page shows up, `canGoBack()` is false, and pressing back closes the screen. With the new lines, `onSaveInstanceState` stores a three-entry list under `WEB_STATE_KEY`. `initData` finds the bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user stays on the third page. The first back press then goes to the second page. In the second example the user presses back while the entry page is at progress 60. Today the activity finishes with the dialog still shown and never closed. Now `onBackPressed` finds no history and finishes. `onDestroy` sees `mLoadingShowing` still true and closes the dialog before the WebView is destroyed.

The edge cases are these. A WebView that never finished loading may hold an empty list, so `saveState` returns null and no bundle is stored, and the next start loads `url` as before. A null `url` extra behaves exactly as it does today, since the fresh-start path still calls `loadUrl(url)`. Screens opened by `arouterGoPage` each keep their own history under the same key inside their own instance state, so they do not collide. Tests should check four things. The back key steps back while `canGoBack()` is true and finishes otherwise. Recreating the activity with a saved state skips `loadUrl` and keeps the history. Destroying the screen before progress 100 calls `closeLoadingDialog()` exactly once. A progress of 100 reached twice does not call it a second time. The file's header comment describes when the dialog closes and what back does, so it has to be updated to match.

@@ -1,15 +1,18 @@
 /*
  * Shows the recycle-and-mail web flow passed in the "url" extra. A loading dialog stays until the
- * page reaches full progress. The title bar follows the page title, with a back action from
- * RecycleMailTitleBarAction. Link clicks either load in place or open a fresh instance of this
- * screen, and the WebView is set up like the fuel page's, without the location bridge or agent
- * suffix.
+ * page reaches full progress or the screen is destroyed. The title bar follows the page title,
+ * with a back action from RecycleMailTitleBarAction, and the system back key walks the page
+ * history the same way. The page history is kept across recreation of the screen, and the WebView
+ * is paused, resumed and released together with it. Link clicks either load in place or open a
+ * fresh instance of this screen, and the WebView is set up like the fuel page's, without the
+ * location bridge or agent suffix.
  */
 package com.android.carapp.mvp.ui.activity.home.service;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +40,10 @@
 public class RecycleMailActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0 ;
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "recycle_mail_web_state";
     public String url;
     /**
      * Replaced each time a page title arrives, then given the back action.
@@ -44,6 +51,10 @@
     public UITitleBar titleBar;
     @BindView(R.id.recycle_action_url_web)
     public WebView mWebWb;
+    /**
+     * Whether the loading dialog opened in initData is still up.
+     */
+    private boolean mLoadingShowing;
 
 
     @Override
@@ -59,6 +70,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         showLoadingNewDialog();
+        mLoadingShowing = true;
         mWebWb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -76,7 +88,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
-                    closeLoadingDialog();
+                    dismissLoading();
                 }
             }
         });
@@ -141,8 +153,77 @@
         mWebWb.getSettings().setSupportMultipleWindows(false);
 
         mWebWb.getSettings().setJavaScriptEnabled(true);
-        // Loads the page, and links it follows then go through the routing above.
-        mWebWb.loadUrl(url);
+        // Brings back the page history kept by onSaveInstanceState when the screen is recreated;
+        // otherwise loads the page. Either way, links it follows then go through the routing above.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || mWebWb.restoreState(webState) == null) {
+            mWebWb.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebWb != null) {
+            Bundle webState = new Bundle();
+            if (mWebWb.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar's back action: step back in the page history first.
+        if (mWebWb != null && mWebWb.canGoBack()) {
+            mWebWb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebWb != null) {
+            mWebWb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebWb != null) {
+            mWebWb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy(), while the bound WebView is still in place.
+        dismissLoading();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingShowing) {
+            mLoadingShowing = false;
+            closeLoadingDialog();
+        }
+    }
+
+    private void releaseWebView() {
+        if (mWebWb == null) {
+            return;
+        }
+        mWebWb.stopLoading();
+        if (mWebWb.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebWb.getParent()).removeView(mWebWb);
+        }
+        mWebWb.removeAllViews();
+        mWebWb.destroy();
     }
 
 
